The graph wrapper test checks only a single call: the function sees the graph that comes back, and a null function fails. It never pins down that every call builds its own graph, or that a failure inside the function reaches the caller. Either could quietly break, for example through a shared graph or a swallowed exception, without any test noticing. Cover both.

The existing wrap test makes one call to GraphBuilder.wrap with a function that appends whatever it receives to a list. It then compares that list with List.of(graph). That shows the function ran once on something equal to the returned graph. The test also shows that a null function fails with NullPointerException. Because the comparison goes through List equality, it only checks equals, not identity. If Graph defines equality by contents, two different empty graphs would pass that check just as well. And with only one call, nothing rules out a single graph being reused across calls.

The gap worth closing is what happens over more than one call. The comment in that test says wrap "runs the function on the graph it creates", which means each call should create a graph. I want to state that directly: two calls give two objects that are not the same instance. The list should then hold exactly those two, in call order, with the first entry being the very object the first call returned. This uses assertNotSame and assertSame, so it checks identity, not equality. Of the two, only assertSame is imported so far, so assertNotSame needs its own static import next to the other assertions. That import is the second place that changes.

The third case is a function that throws. The list check already shows that wrap calls the function before it returns. So an unchecked exception raised inside the function should most probably reach the caller unchanged. I use IllegalStateException because nothing else in the test could raise it by accident. If wrap turned out to catch or wrap failures, this assertion would expose that, which is the point of having it. A lambda with a block body that throws fits whichever functional interface wrap takes, since the current lambda g -> seen.add(g) compiles against it.

I put this in a new test method rather than extending the existing one. The existing test reads as a statement about a single call, and each test in this class keeps to one idea with its own recording list. A separate method with its own seen list keeps the two single-call checks untouched and keeps the new ones independent of them.

For concrete values: after two calls today's test shows nothing about the relationship between the results. Under the new method, first and second must be distinct. The seen list must have size two and equal List.of(first, second), and seen.get(0) must be identical to first. For the throwing function, assertThrows expects IllegalStateException, and the only input is the lambda itself. No existing check is dropped or loosened, and no production code changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -138,6 +139,23 @@
     }
 
     @Test
+    void wrapBuildsAFreshGraphForEveryCall() {
+        List<Object> seen = new ArrayList<>();
+        // Each call creates its own graph and runs the function on it exactly once, so two calls
+        // leave two distinct graphs in the list, in call order, each the very one returned.
+        Graph first = GraphBuilder.wrap(g -> seen.add(g));
+        Graph second = GraphBuilder.wrap(g -> seen.add(g));
+        assertNotSame(first, second);
+        assertEquals(List.of(first, second), seen);
+        assertSame(first, seen.get(0));
+        assertSame(second, seen.get(1));
+        // A failure inside the function reaches the caller unchanged.
+        assertThrows(IllegalStateException.class, () -> GraphBuilder.wrap(g -> {
+            throw new IllegalStateException();
+        }));
+    }
+
+    @Test
     void markerIsKeptAtRuntimeOnAnnotationTypes() {
         Target target = DescribedKey.class.getAnnotation(Target.class);
         // Target lists annotation types and then types, in that order, and DescribedKey carries
